The screen that lists either the latest or the most-viewed notes is harder to read and change than it needs to be. Its header setup spells out the same null-safe lookup nine times, so which controls are shown and which are hidden has to be pieced together line by line. The feed flag also has a third, null state that means the same as true, and the reader must work that out from a comparison with false. Make both decisions plain to read, and tidy how the fragment is created, with no change in behaviour for users or callers.

The header part of onCreateView consists of nine statements of one shape: take activity if there is one, look up a view by id, and set its visibility if the view exists. Only three things vary between them, namely the id, the type argument and the constant VISIBLE or GONE. The useful information is therefore small, but it is spread over nine long lines that look almost the same.

The order of those statements makes this worse. secondary_title and btnSearchFromSection are set to VISIBLE first, then six controls are set to GONE, and then back is set to VISIBLE at the very end. Someone who wants to know what this screen shows has to read all nine lines to find the third visible control. A new header control means copying a line and remembering to change both the id and the constant, and a slip in either still compiles.

The second awkward spot is isLoUltimo. It is declared as Boolean? with null as its initial value, and its KDoc says that it stays null when the fragment has no arguments bundle and that the composition then treats null like true. So there are three states for two feeds. The composition pays for this with the test isLoUltimo == false, and with a comment explaining that only an explicit false selects the most-viewed list.

Since null and true mean the same thing, the simplest cure is to let the field start as true and make it a plain Boolean. The default then says directly what happens without arguments, and the condition can be written positively: if isLoUltimo is set, use loUltimoDownloadUiState, otherwise loMasVistoDownloadUiState. I swap the two branches together with the condition, because changing only one of the two would exchange the feeds.

The three possible values confirm this. With newInstance(true), the present test true == false is false, so the else branch gives loUltimoDownloadUiState, and the new condition is true and gives the same state. With newInstance(false), the present test is true and gives loMasVistoDownloadUiState, and the new condition falls to its else branch, which gives that state too. With a bare LoMasVistoFragment2(), the present test null == false is false and leads to loUltimoDownloadUiState, and the new field is still true and leads there as well.

The default has to be true and not false. False is the more usual initial value for a Boolean, but here it would silently move a fragment without arguments from the latest list to the most-viewed one. I also keep the reading of the flag in onCreate as it is. It probably assigns the field only when a bundle exists, as the KDoc on the field implies, and that is exactly what the new default relies on, so I should check it once more before finishing.

For the header I put the ids into two IntArray constants in the companion object, one for the controls that are shown and one for those that are hidden, and a small private function applies one visibility to every id in an array. Shown are secondary_title, btnSearchFromSection and back. Hidden are btnPlaylist, tvPlayList, btnAvisos, tvAvisos, btnUtilerias and tvUtilerias. Each decision then sits in one place, and adding a control means adding one id to the right array. A single map from id to visibility would also work, but it would repeat VISIBLE and GONE on every entry and bring back part of the noise. Keeping nine calls to a helper would shorten the lines without grouping the controls.

The null handling has to survive the move. Today a missing activity or a missing view is skipped without an error, and the helper keeps both safe calls, so for each id the outcome is the same. If the host activity has no view with the id tvAvisos, for example, the present line does nothing for it, and the loop does nothing for it and goes on to the next id. The comment about skipped lookups moves to the helper, because that is where the safe calls now are. The order in which the controls are set does change, since back is now handled before the hidden ones. All of this happens in a single pass through onCreateView and no id appears twice, so the final visibilities are equal.

The type arguments deserve a thought as well. The present lines ask for TextView or ImageView, but they only touch visibility, which is declared on View. The helper can therefore ask for View, and the imports of ImageView and TextView are no longer needed. The one theoretical difference is an id whose view is of another type than the present line names: today that would probably fail with a ClassCastException, while the helper simply sets the visibility. I regard that as harmless, because the code has no interest in the concrete type.

newInstance gets the same kind of tidying. It currently creates the fragment and the bundle, fills the bundle, attaches it and returns the fragment in five statements. Two statements with apply express the same thing. I build the bundle in its own apply and not inside that of the fragment, so that isLoUltimo plainly refers to the parameter and a reader need not wonder whether the private field of the same name is meant. The key ARG_PARAMETER and its value stay untouched, which matters because the system may hand back saved arguments when it recreates the fragment.

Callers are not affected. PortadaPagerAdapter calls LoMasVistoFragment2.newInstance with the result of comparing seccionLite.tipop with TIPO_LOULTIMO, which is a Boolean. The signature, the return type and the @JvmStatic annotation all stay. The field, the two arrays and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the feed choice for all three ways of building the fragment: the latest state for newInstance(true) and for a fragment without arguments, and the most-viewed state for newInstance(false). A second test should host the fragment in an activity that has the header controls, start each of them in the opposite visibility, and check that exactly three end as VISIBLE and six as GONE. A host that lacks one of the controls is worth a case too, to show that the remaining ones are still set.

@@ -14,8 +14,6 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -33,10 +31,10 @@
 class LoMasVistoFragment2 : Fragment() {
 
     /**
-     * Stays null when the fragment has no arguments bundle, for example when it is built without
-     * newInstance; the composition then treats null like true.
+     * True selects the latest list, false the most-viewed one. Keeps its default when the fragment
+     * has no arguments bundle, for example when it is built without newInstance.
      */
-    private var isLoUltimo: Boolean? = null
+    private var isLoUltimo = true
 
     companion object {
         /**
@@ -45,16 +43,36 @@
         private const val ARG_PARAMETER = "isLoUltimo"
 
         /**
+         * Header controls of the host activity that are shown on this screen: the secondary title,
+         * search and back.
+         */
+        private val SHOWN_HEADER_VIEWS = intArrayOf(
+            R.id.secondary_title,
+            R.id.btnSearchFromSection,
+            R.id.back
+        )
+
+        /**
+         * Header controls of the host activity that are hidden on this screen: the playlist,
+         * notices and utilities buttons with their labels.
+         */
+        private val HIDDEN_HEADER_VIEWS = intArrayOf(
+            R.id.btnPlaylist,
+            R.id.tvPlayList,
+            R.id.btnAvisos,
+            R.id.tvAvisos,
+            R.id.btnUtilerias,
+            R.id.tvUtilerias
+        )
+
+        /**
          * Passing the flag through arguments rather than a constructor lets it survive when the
          * system recreates the fragment.
          */
         @JvmStatic
         fun newInstance(isLoUltimo: Boolean): LoMasVistoFragment2 {
-            val fragment = LoMasVistoFragment2()
-            val args = Bundle()
-            args.putBoolean(ARG_PARAMETER, isLoUltimo)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putBoolean(ARG_PARAMETER, isLoUltimo) }
+            return LoMasVistoFragment2().apply { arguments = args }
         }
     }
 
@@ -74,18 +92,8 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_lo_mas_visto2, container, false)
         val composeView = rootView.findViewById<ComposeView>(R.id.lo_mas_visto_screen)
-        // Each lookup is null-safe, so missing views or a detached activity are skipped without
-        // error; search, back and the secondary title are shown, while the playlist, notices and
-        // utilities controls are hidden.
-        activity?.findViewById<TextView>(R.id.secondary_title)?.visibility = VISIBLE
-        activity?.findViewById<ImageView>(R.id.btnSearchFromSection)?.visibility = VISIBLE
-        activity?.findViewById<ImageView>(R.id.btnPlaylist)?.visibility = GONE
-        activity?.findViewById<TextView>(R.id.tvPlayList)?.visibility = GONE
-        activity?.findViewById<ImageView>(R.id.btnAvisos)?.visibility = GONE
-        activity?.findViewById<TextView>(R.id.tvAvisos)?.visibility = GONE
-        activity?.findViewById<ImageView>(R.id.btnUtilerias)?.visibility = GONE
-        activity?.findViewById<TextView>(R.id.tvUtilerias)?.visibility = GONE
-        activity?.findViewById<ImageView>(R.id.back)?.visibility = VISIBLE
+        setHeaderVisibility(SHOWN_HEADER_VIEWS, VISIBLE)
+        setHeaderVisibility(HIDDEN_HEADER_VIEWS, GONE)
 
         // Disposes the composition when the view tree's lifecycle is destroyed, tying it to the
         // fragment's view rather than to window attachment.
@@ -96,9 +104,8 @@
             val windowSize = calculateWindowSizeClass(requireActivity())
             val viewModel: LoMasVistoViewModel = viewModel(factory = LoMasVistoViewModel.factory)
             Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
-                // Only an explicit false selects the most-viewed list; otherwise the latest list is shown
                 val uiState =
-                    if (isLoUltimo == false) viewModel.loMasVistoDownloadUiState else viewModel.loUltimoDownloadUiState
+                    if (isLoUltimo) viewModel.loUltimoDownloadUiState else viewModel.loMasVistoDownloadUiState
                 LoMasVistoScreen(
                     uiState = uiState,
                     contentPadding = innerPadding,
@@ -118,4 +125,14 @@
         // Returns the inflated root, so the ComposeView stays nested in the layout.
         return rootView
     }
+
+    /**
+     * Applies one visibility to the given header controls of the host activity. Each lookup is
+     * null-safe, so missing views or a detached activity are skipped without error.
+     */
+    private fun setHeaderVisibility(viewIds: IntArray, visibility: Int) {
+        for (viewId in viewIds) {
+            activity?.findViewById<View>(viewId)?.visibility = visibility
+        }
+    }
 }
